Setting touchEnabled to false on the author row should lock the whole row, but today it only makes the outermost view non-focusable. Taps and long presses still reach the row and everything inside it, and text fields inside the row can still be edited. The setting also does not reliably undo itself, because a row view that was made non-focusable can stay that way after touchEnabled goes back to true. A locked row should ignore taps, long presses and focus throughout, including in lists inside it, while scrolling keeps working. Switching back must give a fully interactive row.

The branch for `touchEnabled` being false loops over an array that holds only `holder.itemView`. For that one view it sets `focusable` to `View.NOT_FOCUSABLE`, and it installs `ToastTouchListener.INSTANCE` only if the view is itself an `EditText`. The comment there admits that EditTexts inside the row keep their own touch handling. An author row made of several sections almost certainly has a `ViewGroup` as its root, so in practice the toast listener is never installed. Focus is also the wrong property for stopping taps, since a non-focusable view with a click listener still runs that listener when it is touched.

The second problem is that the branch only ever switches things off. Nothing puts `focusable` back when `touchEnabled` is true. RecyclerView may bind the same holder again after a refresh, and then the row keeps the state from its locked period. This matters more once the lock covers more properties, because a half-restored row would have dead buttons as well as a lost focus flag.

I want one function, `lockViews`, that walks the view tree from `itemView`. On each view it clears `focusable`, `isClickable` and `isLongClickable`, and it gives every `EditText` the toast listener that the present branch already means to use. I prefer this to `isEnabled = false`, because disabling views usually changes their colours through state lists, and a disabled clickable view still consumes touches. A view that is not clickable normally lets the touch pass to its parent, so the user can still scroll by dragging across the row.

The lock has to run after `bindWorkGroups` and the other binds. `setOnClickListener` makes a view clickable as a side effect, so any listener set during a bind would undo an earlier lock. The branch is already in the right position, at the end of `onBindViewHolder`, and it stays there. Locking on every bind also covers a locked row that is bound again, where the sections may have set their listeners afresh.

For the way back, I considered restoring each view when `touchEnabled` is true. That would need the old values of three flags per view, and a view's current touch listener cannot be read back through the public API. Setting everything to clickable would be wrong for plain labels. Giving a locked row its own view type avoids the question: `getItemViewType` returns `VIEW_TYPE_LOCKED` or `VIEW_TYPE_NORMAL`, and RecyclerView does not reuse a holder of one type for the other. An interactive row therefore never inherits a locked view. The cost is one extra inflation the first time each state is shown, which is small for an adapter with a single row.

In `onBindViewHolder` I keep testing `touchEnabled` and do not compare `holder.itemViewType` with the constant. If this adapter is placed in a `ConcatAdapter`, the holder carries the merged adapter's type, which need not equal the local one, and the lock would silently be skipped. The field is safe to test because RecyclerView asks for the view type and binds on the main thread in the same pass. `VIEW_TYPE_NORMAL` is 0, the value that `RecyclerView.Adapter` returns by default, so an unlocked row keeps its type. If a `ConcatAdapter` is configured to share view types between adapters, the value 1 still has to be checked for clashes.

A list inside the row needs separate care. If the book section uses a nested RecyclerView, which is probable, its children are attached during layout, after the tree walk has finished. For a nested RecyclerView, `lockViews` therefore registers `lockOnAttach`, which locks each child as it is attached. The listener is one shared object, and it is unregistered before it is registered, so repeated binds do not pile up copies. The nested list itself still scrolls, because its scrolling does not depend on the clickable flag.

Take a row whose root holds a button with a click listener and an `EditText`. With `touchEnabled` false, the present lines leave the root's `focusable` at `NOT_FOCUSABLE`, but the button's `isClickable` stays true and the `EditText` accepts input. Under the new lines the button's `isClickable` is false, and the `EditText` is non-focusable and carries the toast listener. If `touchEnabled` then becomes true and `refresh` is called, the present code can bind the same view with `focusable` still at `NOT_FOCUSABLE`. The new code moves from type 1 to type 0 and binds a view that was never locked.

Callers need no changes. They create the adapter with its no-argument constructor and call `refresh`, and both keep working. `touchEnabled` still defaults to true, and then `lockViews` is never called. A caller that sets it to false will notice that taps on the row no longer do anything, which is the purpose. Some limits remain: a click listener set later, for example after a network reply, makes its view clickable again, and a view that handles touches in its own `onTouchEvent` is not stopped. Whether any section does either still has to be checked.

A test should bind a locked row and assert that the root and a nested button are neither clickable nor focusable, and that a child attached later to a nested RecyclerView is locked too. It should then set `touchEnabled` to true, refresh, and check that the row is backed by a different view whose button is clickable. A further case should refresh a locked row twice and confirm that it is still locked, since the second bind may set the listeners again.

@@ -2,7 +2,8 @@
  * Shows at most one author row in a RecyclerView, built from fields the caller sets before calling
  * refresh. hasData decides whether the row exists. On bind, the author name, the author info and
  * the book list are each handed to a new AuthorInfoHolder over the same item view. Setting
- * touchEnabled to false makes the row non-focusable.
+ * touchEnabled to false locks the row, so that its views no longer take taps, long presses or
+ * focus.
  */
 package app.comments.adapter
 
@@ -22,6 +23,11 @@
 
 class AuthorAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_LOCKED = 1
+    }
+
     var userInfo: AuthorInfo? = null
     var tags: List<ActivityBookList.BookItem>? = null
 
@@ -31,7 +37,22 @@
      */
     var hasData : Boolean = false
     var authorName: String = ""
+
+    /**
+     * False locks the row: its views ignore taps, long presses and focus, while lists inside it
+     * can still be scrolled. Call refresh after changing it.
+     */
     var touchEnabled = true
+
+    // A list inside the row attaches its children only after the row is bound, so they are locked
+    // as they arrive.
+    private val lockOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            lockViews(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Redraws after any field change, including hasData, so a row that goes away is removed too.
@@ -45,6 +66,17 @@
         return when {
             hasData -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * A locked row has its own view type, so its views are never reused for an interactive row and
+     * the lock never has to be undone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            touchEnabled -> VIEW_TYPE_NORMAL
+            else -> VIEW_TYPE_LOCKED
         }
     }
 
@@ -70,12 +102,9 @@
 
         /*禁止交互*/
         if (!touchEnabled){
-            // Only itemView itself is checked, so EditTexts inside the row keep their own touch
-            // handling.
-            for (view in arrayOf(holder.itemView)){
-                if (view != null) view.focusable = View.NOT_FOCUSABLE
-                if (view is EditText) view.setOnTouchListener(ToastTouchListener.INSTANCE)
-            }
+            // This has to follow the binds, because setting a click listener makes a view
+            // clickable again.
+            lockViews(holder.itemView)
         }
 
     }
@@ -92,4 +121,26 @@
                     }
             }
     }
+
+    /**
+     * Stops the view and everything below it from taking focus, taps and long presses. The views
+     * stay enabled, so their look does not change.
+     */
+    private fun lockViews(view: View) {
+        view.focusable = View.NOT_FOCUSABLE
+        view.isClickable = false
+        view.isLongClickable = false
+
+        if (view is EditText) view.setOnTouchListener(ToastTouchListener.INSTANCE)
+
+        if (view is RecyclerView) {
+            // Removed first, so that binding again does not register it twice.
+            view.removeOnChildAttachStateChangeListener(lockOnAttach)
+            view.addOnChildAttachStateChangeListener(lockOnAttach)
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockViews(view.getChildAt(i))
+        }
+    }
 }
